After boarding a helicopter, the controls hint appears 40 ticks later even if a cinematic is playing or the HUD is hidden with F1. The action bar isn't drawn then, so the player may never see which key descends. The hint should wait until it can actually be seen.

When the local player boards a non-army helicopter, heliKeys sets heliHintIn to 40 and counts it down once per client tick. When the count reaches zero and the player is still aboard, it posts the "message.hamstermod.heli_controls" text to the action bar. The countdown ignores whether that bar is on screen. While SpeakerCinematic, JetpackCinematic, HandshakeClient, ArmyClient or Scene160Client plays, onRenderOverlay cancels every overlay that is not the cinematic's own, and that includes the vanilla action bar. With the HUD toggled off (options f_92062_), nothing in the GUI draws. A hint that comes due in either state is shown into nothing, fades, and is not repeated.

The fix is to pause the countdown while the HUD can't show it, so the 40 ticks count only visible time. I test this with inCinematic() combined with f_92062_. That is the same pair RobotTerrainHud and SpaceHud already use to decide when to skip drawing, so the hint follows the rest of the mod's HUD. inCinematic() also covers the HimsClientFx cutscene, which probably takes over the view as well, and a controls hint during a cutscene would be out of place anyway. I considered re-posting the message after the cinematic ends, but that needs extra state to remember a missed hint. Pausing the counter reuses heliHintIn and wasInHeli as they are.

The countdown short-circuits on the hidden check, so heliHintIn is not decremented while the HUD is hidden. If the player leaves the helicopter during a cinematic, the count resumes afterwards, reaches zero with in false, and shows nothing, as leaving does today. Re-boarding still resets the count to 40. The drain of HELI_DESCEND clicks at the end of heliKeys is unaffected. The comment on the fields needs to say that only visible ticks count.

Example: the player boards at tick 0 while a 100-tick SpeakerCinematic runs. Today the hint fires at tick 40, behind a cancelled action bar. With the change, the count holds at 40 until tick 100 and the hint appears at tick 140. With the HUD visible throughout, the hint still appears at tick 40, as before.

@@ -93,7 +93,9 @@
         }
     }
 
-    // Boarding hint shown 40 ticks after mounting a helicopter that isn't an army unit.
+    // Boarding hint shown 40 ticks after mounting a helicopter that isn't an army unit. Only
+    // ticks with a visible HUD count, so a hint due during a cinematic or with the HUD hidden
+    // appears once the view returns instead of being lost.
     private static int heliHintIn = -1;
     private static boolean wasInHeli;
 
@@ -104,9 +106,12 @@
         boolean in = heli() != null && !(heli() instanceof ArmyUnits.Heli);
         if (in && !wasInHeli) heliHintIn = 40;
         wasInHeli = in;
-        // heliHintIn is -1 when idle and counts 40 down to 0; the hint shows only if still aboard
-        // at zero.
-        if (heliHintIn > 0 && --heliHintIn == 0 && in) {
+        // The action bar is not drawn during a cinematic or with the HUD hidden, so the count
+        // holds there rather than spending the hint where nobody can read it.
+        boolean hudHidden = inCinematic() || Minecraft.m_91087_().f_91066_.f_92062_;
+        // heliHintIn is -1 when idle and counts 40 down to 0 over visible ticks; the hint shows
+        // only if still aboard at zero.
+        if (heliHintIn > 0 && !hudHidden && --heliHintIn == 0 && in) {
             Minecraft.m_91087_().f_91065_.m_93063_(Component
                 .m_237110_("message.hamstermod.heli_controls",
                     ClientEvents.HELI_DESCEND.m_90863_())
